The start and end accessors of TimeRow each carry their own copy of the arithmetic that splits a minute of the day into hour and minute and puts it back together. The start and end versions differ only in the field they touch, so a slip in one is easy to miss. State each rule once, with every accessor returning and storing exactly what it does today.

A row keeps startTime and endTime as minutes of the day, and eight accessors present them as hour and minute. Each getter does its own division or remainder by 60 with a cast to byte, and each setter rebuilds the value through getMinutes with a cast to short. The start and end halves are the same code with the field swapped. Nothing is wrong in the results, but the rule for replacing only the hour or only the minute is written out twice, and so is each way of splitting.

I want four small private static functions next to getMinutes: hourOf and minuteOf take a time apart, while withHour and withMinute return a time with one part replaced. The accessors then only say which field they read or write. A separate value class for a time of day would also remove the repetition, but the row is Serializable and holds plain shorts, so changing the fields would disturb the stored form for little gain. Keeping the functions beside getMinutes puts the composing and the splitting by 60 in one spot, and getMinutes itself stays as it is, since the time model calls it directly.

Take an endTime of 1439, which is 23:59. Today setEndHour with 17 computes getMinutes(17, 59) and stores 1079; the new line calls withHour(1439, 17), which takes minute 59 from the time and also gives 1079. Then setEndMin with 30 gives 17 * 60 + 30, so 1050, both ways. The time model fills a new row through exactly these four setters, hour first and then minute, so the untouched part has to survive each call.

Odd inputs must come out the same too, because the setters check no range and I am not adding a check here. An hour of 25 on a startTime of 30 stores 1530 now and afterwards, and getStartHour reads back 25. An hour of -1 on the same startTime stores -30, which reads back as hour 0 and minute -30, since Java's division truncates toward zero; the helpers use the same operators and casts, so that stays as well. One subtle difference is that the setters no longer go through the public getters, which would matter only to a subclass overriding one of them. That is improbable for a plain bean like this, but a quick search for subclasses is worthwhile.

A test should set hour and minute in both orders on the start and on the end, and check the resulting minute of the day and both parts. It should also check that changing the start leaves the end alone and the reverse, because passing the wrong field to a helper is the most likely mistake in this rewrite. The values 0 and 1439 belong in it as the limits of a day. Public names and signatures do not change, so callers need no adjustment.

@@ -36,6 +36,26 @@
 	/** @return the minute of the day of hour:minute */
 	public static int getMinutes(int hour, int minute) {
 		return hour * 60 + minute;
+	}
+
+	/** @return the hour of a minute of the day */
+	private static byte hourOf(short time) {
+		return (byte) (time / 60);
+	}
+
+	/** @return the minute within the hour of a minute of the day */
+	private static byte minuteOf(short time) {
+		return (byte) (time % 60);
+	}
+
+	/** @return the time moved to another hour, its minute kept */
+	private static short withHour(short time, byte hour) {
+		return (short) getMinutes(hour, minuteOf(time));
+	}
+
+	/** @return the time moved to another minute, its hour kept */
+	private static short withMinute(short time, byte minute) {
+		return (short) getMinutes(hourOf(time), minute);
 	}
 
 	/** @return true when the row applies to the day type */
@@ -85,35 +105,35 @@
 	}
 
 	public byte getStartHour() {
-		return (byte) (startTime / 60);
+		return hourOf(startTime);
 	}
 
 	public void setStartHour(byte hour) {
-		startTime = (short) getMinutes(hour, getStartMin());
+		startTime = withHour(startTime, hour);
 	}
 
 	public byte getStartMin() {
-		return (byte) (startTime % 60);
+		return minuteOf(startTime);
 	}
 
 	public void setStartMin(byte minute) {
-		startTime = (short) getMinutes(getStartHour(), minute);
+		startTime = withMinute(startTime, minute);
 	}
 
 	public byte getEndHour() {
-		return (byte) (endTime / 60);
+		return hourOf(endTime);
 	}
 
 	public void setEndHour(byte hour) {
-		endTime = (short) getMinutes(hour, getEndMin());
+		endTime = withHour(endTime, hour);
 	}
 
 	public byte getEndMin() {
-		return (byte) (endTime % 60);
+		return minuteOf(endTime);
 	}
 
 	public void setEndMin(byte minute) {
-		endTime = (short) getMinutes(getEndHour(), minute);
+		endTime = withMinute(endTime, minute);
 	}
 
 	/** @return the filter further restricting the days, null for none */
